When a stored procedure parameter is described wrongly, in the `.compiler.esql.procedure.<name>` property or through `$SQL`, the compiler reports something like "error parameters < 2" or "VARCHR type is invalid". It never says which procedure or which parameter is at fault, and a nameless STRUCT is reported as an ARRAY. A wrong direction given through `$SQL` is accepted without any error. Each of these errors should say where the bad description comes from, its position and the offending value. A `$SQL` direction other than I, U, O or D, in either case, should be rejected. Valid descriptions must keep working.

The parameter descriptions reach this class by two routes. `saveProcParms` reads a configuration property whose key is built from the procedure name, splits it on ";" into entries and each entry on "," into direction, type and an optional type name. `fillParameters` takes the same comma-separated form from `sqlExtraInfo`, one value per parameter. Both raise `GeneralErrorException` with `E_INVALID_ESQL_DIR` when something is wrong, and in both the message text is the only part that can explain what.

That text is thin. An entry with too few values yields "error parameters < 2", with neither the entry nor its content. A bad type yields the word itself plus "type is invalid". The `Lfun` token is passed along and probably leads to the statement in the source program, but the mistake is not in the source program: it sits in a property. Someone reading the error has to work out the key from the procedure name and then count the entries by hand.

Two messages are worse than thin. The branch for a missing type name is reached for ARRAY and for STRUCT, yet its text always says "ARRAY must have name parameter", so a STRUCT mistake sends the reader looking for an ARRAY that may not exist. The branch for a missing type description says the type "must have a description prop" without giving the key that has just been looked up, although the code has everything it needs to print it.

There is also a real hole on the `$SQL` side. `saveProcParms` checks the direction against I, U, O and D and throws otherwise, while `fillParameters` puts `parms[0]` into `parmIOUD` as it comes. A value such as "IN" or an empty direction is stored silently and probably travels on into the generated call, where the failure surfaces far from its cause. Since the type in the very same value is already checked, checking the direction belongs to the same piece of work.

For the messages I want one consistent shape: where the description was read, then what is wrong with it. A small private method, `parmError`, takes the token, the location and the text and returns the exception, so every site keeps an explicit `throw` and the compiler still sees that the branch ends there. The error code, the severity and the `error` argument stay as they are, so anything that reacts to the code rather than to the wording notices nothing.

The location differs by route. For the property it is the key plus the entry number, `gparI+1`. I call it an entry and not a parameter on purpose: `SqlExecute` calls `saveProcParms(first, cur)` while `SqlCall` passes 0, so the first entry need not belong to the first parameter of the statement. The entry number is what a person counts in the property value. For `$SQL` the number is `i+1`, the same one handed to `getParam`, so it matches what the author wrote.

Take a procedure name of PKG.PROC and the property value "I,VARCHAR;O,VARCHR". Today the second entry fails with "VARCHR type is invalid ". With the new text it reads `.compiler.esql.procedure.pkg.proc, entry 2: type "VARCHR" is not a known SQL type`. If the second entry is just "O", the present text is "error parameters < 2", and the new one names the same entry and says that direction and type are required, found "O". I quote the values because a stray blank, as in "O, VARCHAR", makes the type lookup fail and is otherwise almost impossible to spot.

For `$SQL`, take "IN,VARCHAR" on the first parameter. At present "IN" goes into `parmIOUD` and no error follows. Afterwards the compile stops with `$SQL parameter 1: direction "IN" must be I, U, O or D`. Lower-case letters stay acceptable, since the property route compares without regard to case, and the accepted value is stored exactly as written. A bad type there, "I,VARCHR", was already an error and now carries the parameter number too.

I considered mapping "IN", "OUT" and "INOUT" to their letters instead of rejecting them, but that invents a syntax the property does not accept, and the two routes should agree on what is valid. I also considered moving the whole parsing of an entry into one shared method. The two routes differ, though: one adds to the vectors and insists on a type, the other overwrites positions and lets the type be left out. Merging them is a larger change than better errors call for, so I keep the direction test as a one-line pattern in `fillParameters`.

Two looser behaviours on the `$SQL` side I leave alone. An ARRAY or STRUCT without a type name raises no error there, and that may be legitimate when the property has already supplied the name for that position. The element type found through `$SQL` is stored without a lookup in `sqlTypes`, unlike on the property route. Tightening either could refuse programs that compile today, and neither follows from the wish for clearer errors.

The new rejection is the one change that can stop a build that used to pass. It only concerns directions outside the four letters, including an empty one such as ",VARCHAR". It still has to be checked that `getParam` answers null, and not an empty string, for a parameter without a description; the existing null test suggests that it does. The other visible difference is wording, so any script that matches the old message texts needs adjusting.

Tests should pin down the property key and entry number for a wrong type in a second entry, the word STRUCT when a STRUCT lacks its name, and the full key when an ARRAY description is missing, for example `.compiler.esql.array.nums`. On the `$SQL` side they should cover "IN" being refused with its parameter number, "o" being accepted, and a direction given alone, without a type, still going through. A valid property value must leave the same descriptions behind as before.

@@ -129,7 +129,8 @@
 			nameP = (String)procNames.elementAt(procNames.size()-1);
 		// A value such as "I,VARCHAR;O,ARRAY,nums" holds one ";" entry per parameter, each split
 		// by "," into direction, SQL type key and an optional type name.
-		nameM = Config.getProperty3(".compiler.esql.procedure."+nameP.toLowerCase(), "");
+		String procProp = ".compiler.esql.procedure."+nameP.toLowerCase();
+		nameM = Config.getProperty3(procProp, "");
 		if (nameM.length() > 0 )
 			gpar = nameM.split(";");
 		if (parmVarsV < parmType.size() ) {
@@ -158,15 +159,12 @@
 
 				String toDo[]; 
 				toDo = gpar[gparI].split(",");
+				String where = procProp + ", entry " + (gparI+1);
 				if (toDo.length > 0 )
 				{
 					// se ESQL_TYPE=(type) I, D ,O
 					if(toDo.length < 2)
-						throw new GeneralErrorException(E_INVALID_ESQL_DIR
-								, S_S_ERROR
-								, Lfun
-								, "error parameters < 2"
-								, error);
+						throw parmError(Lfun, where, "direction and type are required, found \"" + gpar[gparI] + "\"");
 					// The direction must be I, U, O or D in any case.
 					if (toDo[0].equalsIgnoreCase("I") 
 							|| toDo[0].equalsIgnoreCase("U")
@@ -175,51 +173,31 @@
 					)
 						parmIOUD.add(toDo[0]);
 					else 
-						throw new GeneralErrorException(E_INVALID_ESQL_DIR
-								, S_S_ERROR
-								, Lfun
-								, " IOUD invalid "+toDo[0]
-								                        , error);
+						throw parmError(Lfun, where, "direction \"" + toDo[0] + "\" must be I, U, O or D");
 					// The type must be a key of sqlTypes; the mapped value is stored.
 					if (sqlTypes.containsKey(toDo[1].toUpperCase()))
 						parmType.add(sqlTypes.get(toDo[1].toUpperCase()));
 					else
-						throw new GeneralErrorException(E_INVALID_ESQL_DIR
-								, S_S_ERROR
-								, Lfun
-								, toDo[1] +" type is invalid "
-								       , error
-								);
+						throw parmError(Lfun, where, "type \"" + toDo[1] + "\" is not a known SQL type");
 					// For O,ARRAY,nums the element type is read from ".compiler.esql.array.nums"
 					// and must itself be a key of sqlTypes, while "nums" goes to parmNameType.
 					if (toDo[1].equalsIgnoreCase("ARRAY") || toDo[1].equalsIgnoreCase("STRUCT")) {
 						if (toDo.length > 2) {
-							nameM = Config.getProperty3(".compiler.esql." + toDo[1].toLowerCase() + "." + toDo[2].toLowerCase(), "");
+							String typeProp = ".compiler.esql." + toDo[1].toLowerCase() + "." + toDo[2].toLowerCase();
+							nameM = Config.getProperty3(typeProp, "");
 							if (nameM.length() != 0) {
 								if (sqlTypes.containsKey(nameM))
 									parmOtherType.add(nameM);
 								else
-									throw new GeneralErrorException(E_INVALID_ESQL_DIR
-											, S_S_ERROR
-											, Lfun
-											, nameM +" type is invalid"
-											       , error
-											);
+									throw parmError(Lfun, where, "element type \"" + nameM
+											+ "\" read from " + typeProp + " is not a known SQL type");
 								parmNameType.add(toDo[2].toLowerCase());
 							} else {
-								throw new GeneralErrorException(E_INVALID_ESQL_DIR
-										, S_S_ERROR
-										, Lfun
-										, toDo[1].toUpperCase()
-										+" must have a description prop "
-										       , error);
+								throw parmError(Lfun, where, toDo[1].toUpperCase()
+										+ " needs a description in property " + typeProp);
 							}
 						} else {
-							throw new GeneralErrorException(E_INVALID_ESQL_DIR
-									, S_S_ERROR
-									, Lfun
-									, "ARRAY must have name parameter "
-									       , error);
+							throw parmError(Lfun, where, toDo[1].toUpperCase() + " must have a type name as third value");
 						}
 					} else { 
 						// Other types add nulls so the four description vectors stay the same
@@ -247,6 +225,18 @@
 	}
 	
 	/**
+	 * Builds the error for a bad parameter description; where tells the property entry or the
+	 * $SQL parameter it was read from.
+	 */
+	private GeneralErrorException parmError(Token Lfun, String where, String text) {
+		return new GeneralErrorException(E_INVALID_ESQL_DIR
+				, S_S_ERROR
+				, Lfun
+				, where + ": " + text
+				, error);
+	}
+
+	/**
 	 * sqlExtraInfo numbers parameters from 1, so parameter i reads getParam(i+1); the value
 	 * overrides direction and, when given, type at the same position.
 	 */
@@ -263,20 +253,20 @@
 			if ((param = sqlExtraInfo.getParam(i+1)) != null){
 				parms = param.split(",");
 				if (parms.length > 0){
+					String where = "$SQL parameter " + (i+1);
+					// Same directions as in saveProcParms, in any case.
+					if (!parms[0].matches("[IUODiuod]"))
+						throw parmError(Lfun, where, "direction \"" + parms[0] + "\" must be I, U, O or D");
 					parmIOUD.set(i, parms[0]);
 					if (parms.length > 1) {
 						if (sqlTypes.containsKey(parms[1].toUpperCase()))
 							parmType.set(i,sqlTypes.get(parms[1].toUpperCase()));
 						else
-							throw new GeneralErrorException(E_INVALID_ESQL_DIR
-									, S_S_ERROR
-									, Lfun
-									, parms[1] +" type is invalid $SQL"
-									       , error
-									);
+							throw parmError(Lfun, where, "type \"" + parms[1] + "\" is not a known SQL type");
 						if (parms[1].equalsIgnoreCase("ARRAY") || parms[1].equalsIgnoreCase("STRUCT")) {
 							if (parms.length > 2) {
-								String nameM = Config.getProperty3(".compiler.esql." + parms[1].toLowerCase() + "." + parms[2].toLowerCase(), "");
+								String typeProp = ".compiler.esql." + parms[1].toLowerCase() + "." + parms[2].toLowerCase();
+								String nameM = Config.getProperty3(typeProp, "");
 								if (nameM.length() != 0) {
 									// A type name already in parmNameType is not assigned again,
 									// so getPlsqlCode emits its CREATETYPE call once.
@@ -285,12 +275,8 @@
 										parmNameType.set(i, parms[2].toLowerCase());
 									}
 								}else{
-									throw new GeneralErrorException(E_INVALID_ESQL_DIR
-											, S_S_ERROR
-											, Lfun
-											, parms[1].toUpperCase()
-											+" must have a description prop $SQL"
-											       , error);
+									throw parmError(Lfun, where, parms[1].toUpperCase()
+											+ " needs a description in property " + typeProp);
 								}
 							}
 						}
